Every time the pull-to-refresh header or footer changes position on its own, it jumps. Releasing a pull that is too short to refresh makes the header vanish in one frame. Releasing past the threshold makes an over-pulled header snap back to the refresh position. Finishing a refresh hides the header or footer in a single step. The completion code seems meant to roll back 20 px at a time, but its condition never holds after a normal refresh. These moves should slide smoothly. Touching the view mid-slide must leave it settled and usable, with no refresh state stuck.

The whole widget rests on one number, the header's top margin. A resting layout has it at -headerHeight. A pull-down raises it toward 0, and a pull-up pushes it below -headerHeight until the footer shows at -(headerHeight + footerHeight). While a finger is down, applyPullDelta moves that margin in damped steps, so dragging feels continuous. Every move the view makes by itself, though, goes through setHeaderMargin with the final value. In the release branch of onTouchEvent, a down pull that stops short calls setHeaderMargin(-headerHeight), and so does an up pull that stops short. startHeaderRefresh sets the margin straight to 0, and startFooterRefresh sets it straight to -(headerHeight + footerHeight).

The completion paths are where the intent and the behaviour part most clearly. In onHeaderRefreshComplete, the delayed runnable computes top = headerHeight + margin. It animates only while 0 < top < headerHeight, re-posting itself through a fresh Handler every 3 ms and lowering the margin by 20 px each time. After startHeaderRefresh the margin is exactly 0, so top equals headerHeight and the condition fails. The else branch runs and the header disappears in one frame. The footer version has the same shape. Its top = headerHeight + footerHeight + margin is 0 at the load margin, so it also resets in one go. Its step direction is wrong too: lowering the margin by 20 moves the content further up rather than back to rest. The stepping code is effectively dead, and when it does run it moves the wrong way.

Take a header of 100 px. A release at margin -60 today jumps to -100 in one frame. A refresh that ends waits 800 ms and then jumps from 0 to -100. With a footer of 80 px, a finished load jumps from -180 to -100. A release at margin 30, an over-pull, jumps to 0 as the refresh starts. Each of these should be a short slide.

I want a single mechanism that drives the margin from its current value to a target over time, with an optional action when it arrives. Every automatic move then goes through it. I am choosing android.widget.Scroller for the timing and easing, since it needs nothing beyond the platform and computes positions from elapsed time. A small Runnable, marginAnimator, reads computeScrollOffset on each pass, copies getCurrY into setHeaderMargin and posts itself again. When the scroller reports it has finished, the runnable clears and runs the stored end action. setHeaderMargin stays the one place that writes the margin, so the layout behaviour is unchanged. Only the route to the final value differs.

The existing stepping loop suggests a different fix: correct its condition and its direction and keep posting 20 px steps every 3 ms. I am not taking that route. The speed would depend on how quickly the message queue drains rather than on time. Each step builds a new Handler. The loop also has no way to be stopped or finished early, and that matters for the touch case below. A Scroller gives a time-based, interruptible animation with an easing curve, and one helper serves all six call sites instead of two copies of a loop.

The duration scales with distance, about 2 ms per pixel, clamped to a minimum of 120 ms and a maximum of 400 ms. That keeps tiny snaps from feeling sluggish and long ones from dragging. With the examples above: -60 to -100 is 40 px, which gives 80 ms and clamps to 120 ms. 0 to -100 takes 200 ms. -180 to -100 takes 160 ms. 30 to 0 gives 60 ms and clamps to 120 ms.

The riskiest part is the end actions. The completion paths do more than move the margin. The header one sets headerState to HEADER_REFRESHING, restores the arrow drawable that startHeaderRefresh nulled out, and hides the progress bar. The footer one does the same for its own views and footerState. Until that runs after a successful completion, headerState stays RELEASE_REFRESHING or footerState stays LOAD_REFRESHING, and canPull refuses every new pull. If an animation were simply cancelled, the widget could lock up for good. So there is no cancel. finishMarginAnimation removes the pending frame, aborts the scroller if it is still running, sets the margin to the scroller's final value, and runs any stored end action exactly once.

A new touch has to start from a settled state, because applyPullDelta adds to whatever margin it finds. The ACTION_DOWN branch of onInterceptTouchEvent is the natural point: every gesture passes through it before anything moves. Finishing there means a tap during a slide lands on the target margin with the reset done. A finger can never leave the header halfway, even if the gesture ends up handled by the list. I also considered pausing the animation and letting the finger take the margin from its current value. I am rejecting it. If the child then consumes the gesture, this view's onTouchEvent never sees the release and nothing would finish the slide.

animateHeaderMargin also finishes any slide already running before it starts a new one. That covers overlaps such as a header completion arriving while a footer completion is still sliding: the earlier end action runs instead of being dropped. When the distance is already 0, the target margin is set and the end action runs at once. The same happens when getWindowToken() is null, because a detached view's posted runnables may never run. A caller who calls onHeaderRefreshComplete twice gets a second run that finds the margin already at -headerHeight, so its reset simply repeats and no state is lost. onDetachedFromWindow finishes any running slide too, so the header is never left mid-slide with its reset pending.

Each call site changes in a small way. The release branch uses animateHeaderMargin(-headerHeight, null) in both short-pull cases. startHeaderRefresh slides to 0 and startFooterRefresh slides to the load margin. Both still change state, swap the arrow for the progress bar and call the listener immediately, so a caller's refresh starts exactly when it does today. The two completion runnables each become one animateHeaderMargin call whose end action holds the old reset code, minus the explicit setHeaderMargin, since the slide ends on that margin anyway. The header keeps its 800 ms delay and the footer keeps its delay of 0.

There are a few effects a caller could notice. After a successful completion, the state reset comes at the end of the slide, at most 400 ms beyond the old timing, because it now happens on arrival. A pull that starts during a slide first completes it. The public methods, listener interfaces and their timing otherwise stay as they are. resetHeaderState, setHeaderPullState and friends are untouched. The Scroller is created in initAnimations next to the rotate animations, so both constructors get it, and it needs a new android.widget.Scroller import. The Handler import becomes unused, but I am leaving it alone.

Several comments describe the old jumps and have to match the new behaviour. The class overview says the header is hidden again and that completion restores the margin. The release comment says the header snaps back, and the footer example says -150 snaps back to -100. The start methods describe setting the margin, and the two completion comments explain why the reset happens at once. All of these will describe slides instead.

A test should pin down several things. After onHeaderRefreshComplete(true) and the 800 ms delay, the margin passes through values strictly between 0 and -headerHeight before it reaches -headerHeight. The arrow drawable is restored only on arrival, and headerState is HEADER_REFRESHING afterwards. An ACTION_DOWN dispatched mid-slide must leave the margin exactly at the target and headerState out of RELEASE_REFRESHING. A short release at -60 must end at -100. A footer completion must end at -headerHeight with footerState FOOTER_REFRESHING. A completion on a detached view must apply the reset at once.

@@ -5,8 +5,10 @@
  * onFinishInflate after the XML children, and the scrollable child is then looked up between them.
  * onInterceptTouchEvent takes a drag once canPull sees the list or scroll view at an edge, and
  * onTouchEvent then moves the margin through applyPullDelta. On release it either starts a refresh
- * that calls the registered listener or hides the header again, and the caller ends a refresh with
- * onHeaderRefreshComplete or onFooterRefreshComplete, which restore the arrows and the margin.
+ * that calls the registered listener or slides the header out of view again, and the caller ends a
+ * refresh with onHeaderRefreshComplete or onFooterRefreshComplete, which slide the margin back to
+ * rest and restore the arrows once it gets there. Every margin change after a release is animated
+ * by animateHeaderMargin, and a new touch finishes a running slide at once.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.R;
@@ -106,6 +109,37 @@
 	// 下拉上拉箭头转动动画
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
+	// 头部margin滑动动画
+	private final static int MARGIN_ANIMATION_MIN_DURATION = 120;
+	private final static int MARGIN_ANIMATION_MAX_DURATION = 400;
+	/**
+	 * Times the slide of the header top margin between two values; marginAnimator copies its
+	 * current y into setHeaderMargin on every pass.
+	 */
+	private Scroller marginScroller;
+	/**
+	 * Runs once when the running margin slide arrives or is finished early, and is then cleared.
+	 */
+	private Runnable marginEndAction;
+	/**
+	 * Advances the margin slide one step and re-posts itself until the scroller is done, then runs
+	 * the pending end action.
+	 */
+	private final Runnable marginAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (marginScroller.computeScrollOffset()) {
+				setHeaderMargin(marginScroller.getCurrY());
+				post(this);
+			} else {
+				Runnable endAction = marginEndAction;
+				marginEndAction = null;
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		}
+	};
 	// 滑动距离及坐标
 	private int downY;
 	private int lastX;
@@ -185,6 +219,8 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(250);
 		flipDownAnimation.setFillAfter(true);
+
+		marginScroller = new Scroller(getContext());
 
 		inflater = LayoutInflater.from(getContext());
 		// Built here so the header is added before any XML children, making it child 0, whose
@@ -258,6 +294,14 @@
 		initFooter();
 		findScrollableChild();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot advance once detached, so it is finished here, leaving the header at its
+		// target and running its end action.
+		finishMarginAnimation();
+		super.onDetachedFromWindow();
+	}
 	
 	// 查找可滚动的子控件
 	private void findScrollableChild() {
@@ -313,6 +357,9 @@
 		int x = (int) event.getRawX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch must start from a settled margin, so any slide still running jumps to its
+			// end and its reset runs before the finger can move anything.
+			finishMarginAnimation();
 			lastY = y;
 			downY = y;
 			break;
@@ -418,25 +465,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
 			// On release, a down pull refreshes only if the margin reached 0 (header fully shown);
-			// otherwise the header snaps back to hidden.
+			// otherwise the header slides back to hidden.
 			if (pullDirection == 1 && headerState != -1) {
 				if (topMargin >= 0) {
 					// 开始刷新
 					startHeaderRefresh();
 				} else {
 					// 还没有执行刷新
-					setHeaderMargin(-headerHeight);
+					animateHeaderMargin(-headerHeight, null);
 				}
 			} else if (pullDirection == 0 && footerState != -1) {
 				// An up pull makes the margin negative, so its size is compared with header plus
-				// footer: with 100 and 80, a margin of -190 starts a load while -150 snaps back to
+				// footer: with 100 and 80, a margin of -190 starts a load while -150 slides back to
 				// -100.
 				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
 					// 开始刷新
 					startFooterRefresh();
 				} else {
 					// 还没有执行刷新
-					setHeaderMargin(-headerHeight);
+					animateHeaderMargin(-headerHeight, null);
 				}
 			}
 			break;
@@ -526,8 +573,9 @@
 	// 更改状态并回调刷新
 	private void startHeaderRefresh() {
 		headerState = RELEASE_REFRESHING;
-		// A margin of 0 holds the header fully in view while the listener's work runs.
-		setHeaderMargin(0);
+		// The header slides to a margin of 0, which holds it fully in view while the listener's
+		// work runs; the listener is still called at once, without waiting for the slide.
+		animateHeaderMargin(0, null);
 		headerArrowImage.setVisibility(View.GONE);
 		headerArrowImage.clearAnimation();
 		headerArrowImage.setImageDrawable(null);
@@ -543,9 +591,9 @@
 	// 更改状态并回调上拉加载
 	private void startFooterRefresh() {
 		footerState = LOAD_REFRESHING;
-		// This margin moves the content up by exactly the footer height, keeping the footer in
-		// view during the load.
-		setHeaderMargin(-(headerHeight + footerHeight));
+		// Sliding to this margin moves the content up by exactly the footer height, keeping the
+		// footer in view during the load.
+		animateHeaderMargin(-(headerHeight + footerHeight), null);
 		footerArrowImage.setVisibility(View.GONE);
 		footerArrowImage.clearAnimation();
 		footerArrowImage.setImageDrawable(null);
@@ -554,6 +602,49 @@
 		// 监听
 		if (footerRefreshListener != null) {
 			footerRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/**
+	 * Slides the header top margin from its current value to targetMargin, then runs endAction,
+	 * which may be null. A slide that is still running is finished first, so its own end action is
+	 * never lost. When the margin is already there or the view is not attached, the margin is set
+	 * at once and endAction runs straight away.
+	 */
+	private void animateHeaderMargin(int targetMargin, Runnable endAction) {
+		finishMarginAnimation();
+		int startMargin = getHeaderTopMargin();
+		int distance = targetMargin - startMargin;
+		if (distance == 0 || getWindowToken() == null) {
+			setHeaderMargin(targetMargin);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		// About 2 ms per pixel within the two limits: 40 px takes 120 ms, 100 px takes 200 ms.
+		int duration = Math.abs(distance) * 2;
+		duration = Math.max(MARGIN_ANIMATION_MIN_DURATION,
+				Math.min(MARGIN_ANIMATION_MAX_DURATION, duration));
+		marginEndAction = endAction;
+		marginScroller.startScroll(0, startMargin, 0, distance, duration);
+		post(marginAnimator);
+	}
+
+	/**
+	 * Ends a running slide at once: the margin jumps to the slide's target and the pending end
+	 * action runs. Does nothing when no slide is running.
+	 */
+	private void finishMarginAnimation() {
+		removeCallbacks(marginAnimator);
+		if (!marginScroller.isFinished()) {
+			marginScroller.abortAnimation();
+			setHeaderMargin(marginScroller.getFinalY());
+		}
+		Runnable endAction = marginEndAction;
+		marginEndAction = null;
+		if (endAction != null) {
+			endAction.run();
 		}
 	}
 
@@ -580,26 +671,19 @@
 		headerView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// top is how much of the header is visible. After startHeaderRefresh the margin is
-				// 0, so top equals headerHeight and the header resets at once.
-				int top = headerHeight + getHeaderTopMargin();
-				if (top > 0 && top < headerHeight) {
-					Handler handler = new Handler();
-					// The runnable re-posts itself every 3 ms, raising the header 20 px per step
-					// while the header is partly visible.
-					handler.postDelayed(this, 3);
-					// 每次回滚20像素
-					setHeaderMargin(getHeaderTopMargin() - 20);
-				} else {
-					// On reset, the saved arrow drawable is restored because startHeaderRefresh
-					// cleared it, the progress is hidden, and the header returns to its hidden
-					// margin.
-					headerState = HEADER_REFRESHING;
-					headerArrowImage.setImageDrawable(headerArrowDrawable);
-					headerArrowImage.setVisibility(View.VISIBLE);
-					headerProgress.setVisibility(View.GONE);
-					setHeaderMargin(-headerHeight);
-				}
+				// The header slides from where it is, normally the refresh margin of 0, back to its
+				// hidden margin; the reset below runs once it arrives.
+				animateHeaderMargin(-headerHeight, new Runnable() {
+					@Override
+					public void run() {
+						// The saved arrow drawable is restored because startHeaderRefresh cleared
+						// it, and the progress is hidden.
+						headerState = HEADER_REFRESHING;
+						headerArrowImage.setImageDrawable(headerArrowDrawable);
+						headerArrowImage.setVisibility(View.VISIBLE);
+						headerProgress.setVisibility(View.GONE);
+					}
+				});
 			}
 
 		}, 800);
@@ -635,22 +719,18 @@
 		footerView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With a header of 100 and a footer of 80, the load margin of -180 gives top 0,
-				// which fails top > 0, so the reset runs immediately.
-				int top = headerHeight + footerHeight + getHeaderTopMargin();
-				if (top > 0 && top < headerHeight + footerHeight) {
-					Handler handler = new Handler();
-					handler.postDelayed(this, 3);
-					// 每次回滚20像素
-					setHeaderMargin(getHeaderTopMargin() - 20);
-				} else {
-					footerState = FOOTER_REFRESHING;
-					footerArrowImage.setImageDrawable(footerArrowDrawable);
-					footerArrowImage.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.GONE);
-					// A margin of -headerHeight returns the layout to its resting position.
-					setHeaderMargin(-headerHeight);
-				}
+				// A margin of -headerHeight is the resting position; with a header of 100 and a
+				// footer of 80 the content slides from -180 back to -100, and the footer resets
+				// once it arrives.
+				animateHeaderMargin(-headerHeight, new Runnable() {
+					@Override
+					public void run() {
+						footerState = FOOTER_REFRESHING;
+						footerArrowImage.setImageDrawable(footerArrowDrawable);
+						footerArrowImage.setVisibility(View.VISIBLE);
+						footerProgress.setVisibility(View.GONE);
+					}
+				});
 			}
 		}, 0);
 	}
